Non-circular images over http are loaded by two nearly identical Glide chains, and the clear button's visibility is set by two nearly identical assignments. Remove this repetition so that shared settings cannot drift apart. What the user sees must stay exactly the same.

In the branch for non-circular images, `corners != 0` chooses between two complete Glide chains. Both load `imageUrl`, use `R.drawable.rectangle_default_circle` as the placeholder, cross-fade and finish with `into(view)`. The only real difference is the `apply` call with `RoundedCorners(6)` and the `override` size. Someone who changes the placeholder or the transition has to remember both copies, and a reader has to compare them line by line to find what `corners` affects. `afterTextChanged` has a smaller form of the same problem: both branches assign `view?.visibility`, and only the value differs.

I build the common part of the request once in a local `request`, and let the `corners` check decide only whether the extra options are applied before `into(view)`. A local value is enough because both uses sit side by side, so a separate helper function would only add a signature to maintain. I considered always applying options and passing an empty `RequestOptions` for plain images, but that adds a call which the plain path does not make today. The circular branch above ends with its own `circleCropTransform()` and `into(view)`. I leave it alone, so that the choice between circle and corners is not touched. For the clear button, an `if` expression on the right-hand side leaves one assignment.

With `circle` false and `corners` 8, the present code applies `RoundedCorners(6)` and overrides the size with the view's width and height. The new code does the same, because `corners` only acts as a switch and the radius stays 6. With `corners` 0, both versions load the image without those options. The options are still applied after the placeholder and transition, and the view's size is still read when the request is built. For the clear button, the text "ab" gives `VISIBLE` and an empty text gives `INVISIBLE`, before and after. A null `view` is still skipped by the safe call.

Neither function's signature changes, so layouts that bind these attributes should need no update. A test should pin down that a nonzero `corners` yields a rounded image and that 0 yields one without the rounding. It should also check that the clear view switches between `VISIBLE` and `INVISIBLE` as text is entered and removed.

@@ -48,19 +48,15 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(view)
             } else {
+                val request = GlideApp.with(view.context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.rectangle_default_circle)
+                    .transition(DrawableTransitionOptions.withCrossFade())
                 if (corners != 0)
-                    GlideApp.with(view.context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.rectangle_default_circle)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(6)).override(view.width, view.height))
+                    request.apply(RequestOptions.bitmapTransform(RoundedCorners(6)).override(view.width, view.height))
                         .into(view)
                 else
-                    GlideApp.with(view.context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.rectangle_default_circle)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(view)
+                    request.into(view)
             }
         } else {
             // a non-http url is treated as a drawable resource id
@@ -106,11 +102,7 @@
 fun clear(editText: EditText, view: View?) {
     editText.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(content: Editable?) {
-            if (!TextUtils.isEmpty(content)) {
-                view?.visibility = View.VISIBLE
-            } else {
-                view?.visibility = View.INVISIBLE
-            }
+            view?.visibility = if (TextUtils.isEmpty(content)) View.INVISIBLE else View.VISIBLE
         }
 
         override fun beforeTextChanged(content: CharSequence?, start: Int, count: Int, after: Int) {
